ProblemSolvingOverView.bind runs for each problem-solving row while the homework overview list is built and scrolled. Every call looks up the two line colours again through the resources. Binding should avoid these repeated lookups and keep the colours exactly as they are now.

The adapter creates a ProblemSolvingOverView per row and calls bind with the question and its serial number. Each case of the switch on passedStage calls getResources().getColor twice, once for stage1Line and once for stage2Line. Each call asks for one of only two fixed colours, color_E7F4DD or color_DFE3E6. Those values never change for the life of the view, yet they are resolved again on every bind. Because the adapter can bind many rows in a pass, that work sits on the path that runs while the list is being built and scrolled.

I plan to resolve both colours once per view and keep them in two final int fields, passedLineColor and pendingLineColor. The switch then reads the fields. I am initialising them at the field declaration rather than in the three-argument constructor. That keeps the change next to the other view fields, and field initialisers run right after the super constructor returns, when getResources() is already usable. A static cache shared by all instances is another option, but it would tie the colour to whichever Context came first and would survive theme or configuration changes. A per-instance field avoids both problems. The switch structure and the icon drawables stay as they are, because only the colour lookups are repeated work.

The mapping itself does not change. Take passedStage 2. Today bind sets both lines through two getColor(color_E7F4DD) calls. After the change it sets both lines from passedLineColor, which holds that same colour. Take passedStage 0, or any value outside 1 to 3. Both lines still get color_DFE3E6, now read from pendingLineColor. The early return for a null question or an empty stepList is untouched. The comment above the switch still describes the colours correctly. The tag and listener code is not involved.

A test should bind each of passedStage 0, 1, 2, 3 and 4. It should check that each line's background matches color_E7F4DD or color_DFE3E6 exactly as before, including when a reused view is bound a second time with a different stage.

@@ -27,6 +27,9 @@
     private ImageView stage3Icon;
     private View stage1Line;
     private View stage2Line;
+    // Line colours resolved once per view instead of on every bind.
+    private final int passedLineColor = getResources().getColor(cn.cyvorio.scanthing.R.color.color_E7F4DD);
+    private final int pendingLineColor = getResources().getColor(cn.cyvorio.scanthing.R.color.color_DFE3E6);
 
     public ProblemSolvingOverView(Context context){
         this(context,null);
@@ -64,29 +67,29 @@
                 stage1Icon.setImageResource(R.drawable.problem_right_answer);
                 stage2Icon.setImageResource(R.drawable.problem_wrong_answer);
                 stage3Icon.setImageResource(R.drawable.problem_no_answer);
-                stage1Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_E7F4DD));
-                stage2Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_DFE3E6));
+                stage1Line.setBackgroundColor(passedLineColor);
+                stage2Line.setBackgroundColor(pendingLineColor);
                 break;
             case 2:
                 stage1Icon.setImageResource(R.drawable.problem_right_answer);
                 stage2Icon.setImageResource(R.drawable.problem_right_answer);
                 stage3Icon.setImageResource(R.drawable.problem_wrong_answer);
-                stage1Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_E7F4DD));
-                stage2Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_E7F4DD));
+                stage1Line.setBackgroundColor(passedLineColor);
+                stage2Line.setBackgroundColor(passedLineColor);
                 break;
             case 3:
                 stage1Icon.setImageResource(R.drawable.problem_right_answer);
                 stage2Icon.setImageResource(R.drawable.problem_right_answer);
                 stage3Icon.setImageResource(R.drawable.problem_right_answer);
-                stage1Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_E7F4DD));
-                stage2Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_E7F4DD));
+                stage1Line.setBackgroundColor(passedLineColor);
+                stage2Line.setBackgroundColor(passedLineColor);
                 break;
             default:
                 stage1Icon.setImageResource(R.drawable.problem_wrong_answer);
                 stage2Icon.setImageResource(R.drawable.problem_no_answer);
                 stage3Icon.setImageResource(R.drawable.problem_no_answer);
-                stage1Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_DFE3E6));
-                stage2Line.setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_DFE3E6));
+                stage1Line.setBackgroundColor(pendingLineColor);
+                stage2Line.setBackgroundColor(pendingLineColor);
                 break;
         }
         // All three icons receive the same tags, so a click on any stage identifies the same
